The search tests barely cover hits found in a message's text. The only such case uses a message whose matching word comes last, looks at one coloured span and ignores whatever follows it. Colouring that runs past the word, a second coloured part or altered trailing text could therefore go unnoticed. Nothing opens a thread from a message hit either; only a conversation hit is clicked. Please cover a match with text after it, compare the whole snippet and its colouring, and check that a message hit opens the thread holding that message. Existing checks must stay at least as strict.

The Korean test is the only place here where a message goes into the Room cache and is then found by its text. It starts one conversation, waits for its row, inserts a message under that row's id, types the word and inspects the colouring of the first result. That is a good route through the feature, but it covers a single shape of message and only half of what a user does with a hit.

The shape is the first weakness. The body is "안녕하세요 친구" and the query is "친구", so the match sits at the very end, from position 6 to position 8 of an eight-character text. If the highlighter computes an end that is too large and then clips it to the length of the text, the clipped end is 8 and the result looks perfect. The test's own comment says that syllables turn into several letters once accents are folded, so an overlong end is exactly the mistake this feature invites, and the chosen message is the one that can hide it.

The comparison is the second weakness. The string under test is built from the text before the span plus the bracketed span, and a comment admits that the text after the span is not compared. It also takes element 0 of the spans and ignores any others. Suppose the snippet carries two coloured parts and the first one returned covers positions 6 to 8: the present assertion still sees "안녕하세요 [친구]" and passes, although something else in the row is coloured too.

The third gap is the click. The number test clicks its result and compares thread_id with the list's item id, but the message test stops at the snippet. A result built from a cached message probably gets its thread id from that message rather than from a conversation, so the existing click check says little about it.

I want a case with text after the match: "안녕하세요 친구 반가워요", again searched with "친구". The text is 13 characters long and the word still occupies 6 to 8. A correct span gives "안녕하세요 [친구] 반가워요". A span whose end is clipped to 13 gives "안녕하세요 [친구 반가워요]" instead, and the assertion fails. The original message stays as its own case, because a match at the very end is a boundary worth keeping.

To compare the whole snippet, the bracketed string has to include the remainder after the span. For the original message the remainder is empty, so the expected value stays "안녕하세요 [친구]" and the check only gets stricter. If the snippet ever gained trailing text, say " 반가워요", today's string would not change, whereas the fuller one would differ from the expected value.

Before brackets are placed I assert that there is exactly one ForegroundColorSpan. Marking every span with its own brackets would be the alternative, but that needs a decision about ordering and overlaps, and these messages contain the word only once. Counting is simpler and fails clearly. It also improves the case with no colouring at all: today indexing element 0 of an empty array throws, and with the count the failure says that one coloured part was expected and none was found.

For the click I use two conversations, "+15550100|Hello there" and "+15550199|Meeting at 5", and put the cached message in the thread at row 1. Row 1 matters: with the top row, code that simply opened the newest conversation would pass by accident. The cached text is "Lunch tomorrow" and the query is "tomorrow", a word that appears in neither of the starting messages, so the first result can only come from the cached one. The started intent must name ThreadActivity, and its thread_id must equal the id the message was stored with. The -1 default keeps a missing extra from passing, as it does in the number test.

The id is read from the list before the search starts and passed along as a value. That way the expected id is the one that went into the cache, even if the list rebinds later. The message's sender stays +15550100, which fits row 1 as long as the +15550199 thread is on top, an ordering the number test already relies on.

These cases repeat the same steps, so I split the Korean test's body along its natural seams: storing a message and searching for it, turning a snippet into a bracketed string, and clicking the first result. Copying the body into each case would mean three copies of a long Message constructor call and of the insert thread. The insert still runs on its own thread and is joined before the search, since Room refuses main-thread work by default.

The click step is shared with the number test. Draining earlier intents has to happen immediately before the click, otherwise the next intent read could belong to something that started before it. Keeping the drain, the click and the read together makes that ordering hard to break, and the number test keeps both of its assertions on the intent unchanged.

Two descriptions stop being accurate and need to follow. The comment at the top speaks of a first and a second test and says that the second only examines the snippet, and the class comment mentions finding a conversation by number alone. Nothing else has to move: every import is still used, and no new one is needed. I leave accented Latin text and repeated matches alone, because what the app should do there, particularly whether every occurrence is coloured, still has to be checked before a test pins it down.

@@ -1,9 +1,9 @@
 /*
  * Exercises the list's search. The toolbar's search item opens a field, text typed into it fills
  * search_results_list, and a result row opens ThreadActivity. The first test matches on part of a
- * number and checks that the opened thread id equals the list's item id. The second puts a message
- * into the Room messages cache directly and checks which part of the result snippet carries the
- * ForegroundColorSpan.
+ * number and checks that the opened thread id equals the list's item id. The others put a message
+ * into the Room messages cache directly. Two of them check which part of the result snippet
+ * carries the ForegroundColorSpan, and the last one opens the thread from the message's result.
  */
 package com.android.messenger.color.features.conversation;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13: the list's search finds a conversation by number; a hit opens its thread. */
+/** J13: the list's search finds a conversation by number or by a message's text; a hit opens its thread. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMessagesTest {
 
@@ -65,12 +65,7 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(ConversationScreens.texts(results.getChildAt(0)).toString().contains("5550199"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains earlier intents, so the next one read is the result row's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        results.getChildAt(0).performClick();
-        Intent thread = shadowOf(app).getNextStartedActivity();
+        Intent thread = openFirst(results);
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
         // Compares thread_id with the list's item id at row 0. The default of -1 fails on a
         // missing extra. The test relies on the +15550199 thread being row 0.
@@ -80,14 +75,53 @@
     /** A Korean word found in a message is coloured on exactly its own letters (each syllable is three letters once accents are folded). */
     @Test
     public void aKoreanWordInAMessageIsHighlightedOnItsOwnLetters() throws Exception {
-        MainActivity activity = ConversationScreens.startWithMessages("+15550100|안녕하세요 친구");
+        assertEquals("안녕하세요 [친구]", highlighted("안녕하세요 친구", "친구"));
+    }
+
+    /** With text after the word, a colouring that runs past the word's end shows. */
+    @Test
+    public void theTextAfterAKoreanWordIsNotHighlighted() throws Exception {
+        assertEquals("안녕하세요 [친구] 반가워요", highlighted("안녕하세요 친구 반가워요", "친구"));
+    }
+
+    /** A hit on a message's text opens the thread that holds the message. */
+    @Test
+    public void aHitOnAMessageOpensItsThread() throws Exception {
+        MainActivity activity = ConversationScreens.startWithMessages("+15550100|Hello there", "+15550199|Meeting at 5");
+        RecyclerView list = ConversationScreens.list(activity, R.id.conversationsList);
+        ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Row 1, so that opening the top conversation regardless of the hit does not pass.
+        long threadId = list.getAdapter().getItemId(1);
+        Intent thread = openFirst(searchCached(activity, threadId, "Lunch tomorrow", "tomorrow"));
+        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(threadId, thread.getLongExtra("thread_id", -1));
+    }
+
+    /** Clicks the first result and returns the intent that the click starts. */
+    private static Intent openFirst(RecyclerView results) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains earlier intents, so the next one read is the result row's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        results.getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Searches for the query in a message with the given body and returns the bracketed snippet. */
+    private static String highlighted(String body, String query) throws Exception {
+        MainActivity activity = ConversationScreens.startWithMessages("+15550100|" + body);
         RecyclerView list = ConversationScreens.list(activity, R.id.conversationsList);
         // Waiting for the row makes getItemId(0) available: it is the thread id given to the
         // cached message below.
         ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return bracketed(searchCached(activity, list.getAdapter().getItemId(0), body, query));
+    }
+
+    /** Caches a message in the given thread, searches for the query and waits for a result. */
+    private static RecyclerView searchCached(MainActivity activity, long threadId, String body, String query) throws Exception {
         // the messages cache that the search reads, as an opened thread fills it
-        Message message = new Message(1L, "안녕하세요 친구", Telephony.Sms.MESSAGE_TYPE_INBOX, -1, new ArrayList<>(), 1_700_000_060,
-                true, list.getAdapter().getItemId(0), false, null, "+15550100", "+15550100", "", 0, false);
+        Message message = new Message(1L, body, Telephony.Sms.MESSAGE_TYPE_INBOX, -1, new ArrayList<>(), 1_700_000_060,
+                true, threadId, false, null, "+15550100", "+15550100", "", 0, false);
         // By default Room refuses database work on the main thread, so the insert runs on its own
         // thread, and join waits for it to finish before the search.
         Thread put = new Thread(() -> MessagesDatabase.Companion.getInstance(activity).MessagesDao().insertOrUpdate(message));
@@ -96,16 +130,20 @@
         ((Toolbar) activity.findViewById(R.id.toolBarMessage)).getMenu().performIdentifierAction(R.id.search, 0);
         ConversationScreens.idle();
 
-        ((EditText) activity.findViewById(R.id.top_toolbar_search)).setText("친구");
+        ((EditText) activity.findViewById(R.id.top_toolbar_search)).setText(query);
         RecyclerView results = activity.findViewById(R.id.search_results_list);
         ConversationScreens.waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        return results;
+    }
+
+    /** Returns the first result's whole snippet, with square brackets around its only coloured part. */
+    private static String bracketed(RecyclerView results) {
         Spanned snippet = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.search_result_snippet)).getText();
-        // Only the first ForegroundColorSpan is checked; index 0 throws if the snippet has no span
-        // at all.
-        ForegroundColorSpan span = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class)[0];
-        // Square brackets mark the span's start and end in the expected string. Text after the end
-        // of the span is not compared.
-        assertEquals("안녕하세요 [친구]", snippet.toString().substring(0, snippet.getSpanStart(span)) + "["
-                + snippet.subSequence(snippet.getSpanStart(span), snippet.getSpanEnd(span)) + "]");
+        ForegroundColorSpan[] spans = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class);
+        assertEquals("coloured parts in the snippet", 1, spans.length);
+        int start = snippet.getSpanStart(spans[0]);
+        int end = snippet.getSpanEnd(spans[0]);
+        String text = snippet.toString();
+        return text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end);
     }
 }
